In grid mode a diary entry cannot be edited. The grid card's action button offers a choice of Edit or Delete, but choosing Edit and pressing OK only closes the dialog. Tapping the grid card is also caught by a click handler that does nothing, so grid users may not reach the detail screen at all.

Grid mode should behave like list mode. Choosing Edit should open the editor for that entry, and tapping the card should open its detail screen. Both screens should receive the same entry data that list mode already sends.

Each row carries two halves, and listgridtype picks which one is shown. The list half has three ways in: tapping `layout_cover` opens SecretDetailOnlineActivity, `txt_edit` opens EditOnlineActivity, and `txt_delete` goes to `deleteSecret`. The grid half has one button, `txt_edit_grid`, which opens a single-choice dialog built from `array`, with Edit preselected. The grid layout itself, `layout_grid`, gets a click listener with an empty `onClick`.

The dialog's OK handler reads the checked position. For 0 it runs an empty block, and the comment says so outright: "Edit" does nothing here, only "Delete" acts. Every other position calls `deleteSecret(position)`. A grid user who picks Edit, which is the preselected choice, sees the dialog close and nothing else happen. The Edit label is a promise the code does not keep.

The empty listener on `layout_grid` is the second gap. Setting a click listener makes a view clickable, and a clickable view consumes the tap. The grid layout probably sits inside `layout_cover`; that still has to be checked, but the id names and the fact that both halves are bound inside one row suggest it. If so, a tap anywhere on the visible grid card lands on the empty listener and never reaches the cover's detail listener. Grid users could then neither open nor edit an entry, only delete it. Even if the grid layout sits outside the cover, the card still does nothing when tapped. Either way, sending the grid tap to the detail screen is right.

So the fix has three parts. The grid card tap opens the detail screen. The Edit choice in the grid dialog opens the editor. The list half keeps doing exactly what it does today.

Both new paths need the same intent the list half already builds. The cover listener and the `txt_edit` listener each build it by hand: nine `putExtra` calls reading `listentity.get(position)`, under the keys emoji, date, content, category, description, dateid, imagesmall, imagelarge and dataid. A comment above `txt_edit` stresses that both activities rely on one set of key names.

Copying those nine lines into two more listeners would mean four copies of a key list that must stay in step. One typo in a grid copy would send the editor an entry with a missing field, and nothing would flag it. I would rather have one private method in the adapter that takes a position and a target activity class and builds and starts the intent. All four call sites would use it. That keeps the keys in one place and makes "both screens read one set of names" true by construction instead of by care.

I considered keeping the two list listeners as they are and sharing only between the grid paths. But that leaves two copies of the key list. The comment about shared names is really about the list listeners, so moving them onto the shared method is where the benefit lies.

The method has to keep the current timing. Today the entry is looked up inside `onClick`, so the intent carries whatever entry sits at that position when the user taps. The method will call `listentity.get(position)` when it runs, which is still at tap time because every listener calls it from `onClick`. I fetch the entity once into a local instead of calling `get(position)` nine times. That is the same object, just without repeated lookups. The extras keep the same keys, the same getters and the same order, so both activities receive identical bundles.

For the target I use a `Class<?>` parameter. `new Intent(mActivity, target)` is the same constructor the listeners use now, just with a variable class. EditOnlineActivity and SecretDetailOnlineActivity are already imported, so no new imports are needed.

In the dialog handler, position 0 now calls the shared method with EditOnlineActivity. I leave the `else` branch alone, so anything other than 0 still calls `deleteSecret(position)`. Narrowing it to exactly 1 would quietly change what happens on an unexpected checked position. With Edit preselected, `getCheckedItemPosition` returns 0 or 1 in practice anyway. The handler calls `dialog.dismiss()` before reading the list view; I leave that as it is. Starting the activity after the dismiss is fine, because `mActivity` is what starts it, not the dialog. The misleading comment above the branch has to change so it describes Edit opening the editor.

Two things stay the same. The `array` field comment, which says index 0 is Edit and index 1 is Delete to match the checked position, remains accurate. The comment on the grid button, about a single-choice dialog with Edit preselected, also stays true.

Edge cases. Deletion removes from `listentity` in `onPostExecute`, and positions shift after it. A row bound before the shift could then tap through to a neighbour or, if it was last, index past the end. That risk already exists in the list half's listeners today, because they also read by position at tap time, and a `notifyDataSetChanged` normally rebinds the visible rows soon after. I am not widening it: the grid paths behave exactly like the existing list paths. Grid mode with an empty list never calls `getView`, so nothing new can be reached there.

An example. Say the adapter runs in grid mode, with listgridtype other than 0, and position 2 holds an entry whose `getItemid()` is "57". Today the user taps the action button, leaves Edit selected and presses OK. The dialog closes, the checked position is 0, the empty block runs, and nothing opens. With the change, the same steps start EditOnlineActivity with "dataid" set to "57" and the other eight extras taken from that entry, the same bundle the list half's edit button sends. If the user picks Delete instead, the checked position is 1 and `deleteSecret(2)` shows the confirmation dialog, exactly as before.

A second example: in grid mode, tapping the card at position 2 currently runs the empty `layout_grid` listener and nothing happens. Afterwards it starts SecretDetailOnlineActivity with that entry's nine extras. In list mode, the cover tap at the same position gives the same bundle as before, now built by the shared method.

A test should pin down three things. Choosing Edit in the grid dialog starts EditOnlineActivity with all nine keys filled from the entry at that position. Tapping the grid layout starts SecretDetailOnlineActivity with the same keys. The list half's cover and edit buttons still produce bundles with identical keys and values, so the refactor has not dropped or renamed any extra. A check that Delete still reaches the confirmation dialog guards the `else` branch. Callers such as ViewOnlineFragment construct the adapter with the same arguments as before, and the constructor is unchanged, so they need nothing new.

@@ -294,45 +294,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(mActivity,SecretDetailOnlineActivity.class);
-				
-				in.putExtra("emoji", listentity.get(position).getEmoji());
-				in.putExtra("date",  listentity.get(position).getDate());
-				in.putExtra("content", listentity.get(position).getContent());
-				in.putExtra("category", listentity.get(position).getCategory());
-				in.putExtra("description", listentity.get(position).getDescription());
-				in.putExtra("dateid", listentity.get(position).getDateid());
-				in.putExtra("imagesmall", listentity.get(position).getImagesmall());
-				in.putExtra("imagelarge", listentity.get(position).getImagelarge());
-				in.putExtra("dataid", listentity.get(position).getItemid());		
-				mActivity.startActivity(in);
+				openEntry(position, SecretDetailOnlineActivity.class);
 			}
 		});
 
-		// Edit sends the same extras under the same keys as the detail screen, so both activities
-		// read one set of names.
+		// Edit goes through openEntry as well, so the editor and the detail screen always get
+		// the same extras under the same keys.
 		holder.txt_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					Intent in = new Intent(mActivity,EditOnlineActivity.class);
-					in.putExtra("emoji", listentity.get(position).getEmoji());
-					in.putExtra("date",  listentity.get(position).getDate());
-					in.putExtra("content", listentity.get(position).getContent());
-					in.putExtra("category", listentity.get(position).getCategory());
-					in.putExtra("description", listentity.get(position).getDescription());
-					in.putExtra("dateid", listentity.get(position).getDateid());
-					in.putExtra("imagesmall", listentity.get(position).getImagesmall());
-					in.putExtra("imagelarge", listentity.get(position).getImagelarge());	
-					in.putExtra("dataid", listentity.get(position).getItemid());
-					mActivity.startActivity(in);
+				openEntry(position, EditOnlineActivity.class);
 			}
 		});
 
+		// Tapping the grid card opens the detail screen, just like the list half's cover.
 		holder.layout_grid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openEntry(position, SecretDetailOnlineActivity.class);
 			}
 		});
 	
@@ -358,8 +339,9 @@
 												.getListView()
 												.getCheckedItemPosition();
 
-										// "Edit" does nothing here, only "Delete" acts
+										// "Edit" opens the editor for this entry, "Delete" asks for confirmation
 										if(selectedPosition == 0){
+											openEntry(position, EditOnlineActivity.class);
 										}else {
 											deleteSecret(position);
 										}
@@ -378,6 +360,26 @@
 			}
 		});  
 		return rowView;
+	}
+
+	/**
+	 * Starts the given screen for the entry at position. The entry is read when this runs, so the
+	 * intent carries whatever entry sits at that position at tap time. The detail and edit screens
+	 * both read these extras under these keys.
+	 */
+	private void openEntry(int position, Class<?> target) {
+		ShowDataEntity entity = listentity.get(position);
+		Intent in = new Intent(mActivity, target);
+		in.putExtra("emoji", entity.getEmoji());
+		in.putExtra("date",  entity.getDate());
+		in.putExtra("content", entity.getContent());
+		in.putExtra("category", entity.getCategory());
+		in.putExtra("description", entity.getDescription());
+		in.putExtra("dateid", entity.getDateid());
+		in.putExtra("imagesmall", entity.getImagesmall());
+		in.putExtra("imagelarge", entity.getImagelarge());
+		in.putExtra("dataid", entity.getItemid());
+		mActivity.startActivity(in);
 	}
 
 	@SuppressLint("NewApi")
